The request queue tests hold the server's answers behind a single switch, so once the first search is let go, everything after it is too. No test can therefore look at the queue between two searches: whether the running search is answered while the next one waits, whether a search already sent stays untouched by later typing, or whether a search and a watch request leave each other alone. Please cover these cases. Waiting for an answer that never comes should also fail the test clearly, and a failed test must not leave a request blocked.

The search server in these tests holds every call on one CountDownLatch with a count of one. That is enough for the question the present tests ask, which is what reaches the server once everything has been queued and then let go. It is not enough for anything that happens between two searches, because the first countDown opens the gate permanently and every later execute call passes straight through.

Take two searches, "di" and then "dia", the second submitted while the first runs. With the latch, a test counts down once, "di" returns, and "dia" probably starts and returns very soon afterwards. By the time the test looks, both listeners may have their answers, and whether the second one does is a matter of timing. A check that the second listener is still waiting would be flaky, so it cannot be written today.

With one permit per answer the same input becomes predictable. One permit lets "di" return, its listener gets one response, and "dia" reaches the server and stops there. At that point the list of searches is "di", "dia", the first listener has exactly one response and the second has none. Only after further permits does the second listener get an answer, and it has to be a different object from the first, since each execute call builds its own ApiResponse.

A Semaphore fits this better than the other options the code suggests. I could give each search its own latch, but then the test has to decide up front how many searches there will be and match latches to calls, although how many searches are sent is exactly what is under test. A CyclicBarrier would make the test thread block together with the worker, which is awkward because the test thread also has to idle the main looper. Permits simply accumulate, so the order in which the test releases and the worker waits does not matter.

The existing tests still want everything let go at once. For them I release a batch of permits far larger than any test sends, which behaves like the open latch. The watch server keeps its latch, because no case here needs to stop between two watch requests, and changing it would only enlarge the work.

Holding a search mid-test is only useful if the test knows that the search has arrived. The comment in the first test says the later searches queue while the first is inside execute, but nothing there confirms that execute has been entered. I want a helper that waits until the expected number of searches has reached the server and then compares the whole list. For the three existing search tests it confirms that only the first text is with the server before any answer goes out.

That helper has to idle the main looper while it waits. I do not know whether RequestMerger starts the next request from the worker or from a callback on the main thread. If it is the latter, a plain blocking wait on the test thread would prevent the very thing it waits for. The polling loop in awaitResponses already idles the looper on each round, so I move that loop into a shared method that takes a condition, and both waits use it.

The loop has a weakness of its own. After 500 rounds with 10 ms sleeps it returns normally, and its comment says the asserts will report the missing answer. Where a test goes on to call responses.get(0), the report is an index error on an empty list, which says little. The watch test is worse: its closing checks look only at the merged request's id lists, so a listener that is never answered can slip past them. Failing with a message at the end of the loop closes that gap for every test at once.

Since the watch test should care about its listeners, I also have it check that the second and third share one response. They were folded into a single request for lee, and the search tests already expect listeners of one merged request to share its answer, so this is the same rule applied to the other request type.

Two of the new cases follow directly from being able to stop between searches. The first is the "di" and "dia" case. The second goes one step further: "ed" runs, "edd" queues, "ed" is answered, and only once "edd" has reached the server is "eddy" submitted. The expected list is all three texts, because a search the server already has can no longer be replaced. The listeners for "edd" and "eddy" must get different answers, which would catch a merger that kept attaching listeners to a request after sending it.

The third case mixes request types. A search for "fay" runs while a watch for lee and then a search for "faye" are submitted. Nothing here should merge: the two searches are not both waiting, and a watch has nothing in common with a search. I expect both searches and one watch request containing lee, with three distinct answers. I deliberately make no claim about whether the watch and the search run one after the other or side by side, since that is for RequestMerger to decide and still has to be checked.

Asserting while a search is held brings a new risk. If such an assert fails, the worker stays blocked in execute, and BackgroundWork.drain in the @After method probably waits for it. RequestMerger is reached through getInstance, so a stuck request could also hold up later tests. Each search server therefore registers itself with the running test, and the @After method lets all of their answers go before draining. For that the server class becomes an inner class rather than a static one, and the tests can keep creating it as they do now.

Releasing twice is harmless. When a test has already let everything go, the @After method only adds more permits to a semaphore nobody waits on, and the batch is small enough to be nowhere near overflow. The list of servers is only touched by the test thread, so it needs no synchronization, unlike the list of searches.

One limit is worth keeping in mind. Checking that only "an" has been sent while it is held proves that no other search had arrived at that moment, not that none could arrive a little later. The final comparison of the whole list covers the rest, because a stray "ann" would show up there whenever it came. The file's opening comment describes a latch and what counting it down does, so it has to be brought in line with the two ways of letting search answers go and with the waits that now fail.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestMerger, the shared queue that API requests are submitted to along with a listener.
- * Each request gets a test executor that records what it receives and then blocks on a latch, so
- * the first request stays running while later ones queue behind it. Counting the latch down lets
- * everything finish, and awaitResponses idles the main looper until every listener has an answer.
+ * Each request gets a test executor that records what it receives and then blocks, so the first
+ * request stays running while later ones queue behind it. The search executor lets its answers go
+ * one at a time or all at once, the watch executor only all at once. awaitSearches and
+ * awaitResponses idle the main looper until the searches or answers are there, or fail the test.
  * The tests check which requests reach the executor and which listeners share one ApiResponse
  * object.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import com.raldalin.i8birdies.BackgroundWork;
 
@@ -37,18 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestMergerTest {
 
-    /** Stands for the server: records each search it gets and answers once released. */
-    private static class Server implements ApiRequest.ApiRequestExecutor {
+    /** The search servers of the running test, so that no held search outlives it. */
+    private final List<Server> servers = new ArrayList<>();
+
+    /** Stands for the server: records each search it gets and holds the answer until released. */
+    private class Server implements ApiRequest.ApiRequestExecutor {
         /**
          * Synchronized because execute runs off the test thread, while the test reads the list
          * after the answers arrive.
          */
         final List<String> searches = Collections.synchronizedList(new ArrayList<>());
         /**
-         * A single count: every execute call waits until the test counts it down once, after which
-         * later calls pass straight through.
+         * One permit per answer: every execute call takes its own, so a test can answer one search
+         * and still hold the next.
          */
-        final CountDownLatch release = new CountDownLatch(1);
+        private final Semaphore answers = new Semaphore(0);
+
+        Server() {
+            servers.add(this);
+        }
+
+        /** Lets a single search be answered. */
+        void releaseNext() {
+            answers.release();
+        }
+
+        /** Lets every search be answered; 100 is far more than any test here sends. */
+        void releaseAll() {
+            answers.release(100);
+        }
 
         @Override
         public ApiResponse execute(ApiRequest request) {
@@ -56,7 +79,7 @@
             // running.
             searches.add(((SearchUsersRequestData) request.getApiRequestData()).getKey());
             try {
-                release.await();
+                answers.acquire();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -109,16 +132,30 @@
     }
 
     private static void awaitResponses(Screen... screens) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds. On timeout it returns
-        // without failing and leaves the asserts to report the missing answer.
+        awaitTrue("a listener got no answer", () -> {
+            boolean all = true;
+            for (Screen screen : screens) all &= !screen.responses.isEmpty();
+            return all;
+        });
+    }
+
+    /** Waits until the server has got as many searches as there are keys, and checks them all. */
+    private static void awaitSearches(Server server, String... keys) throws InterruptedException {
+        awaitTrue("a search did not reach the server",
+                () -> server.searches.size() >= keys.length);
+        assertEquals(List.of(keys), server.searches);
+    }
+
+    private static void awaitTrue(String failure, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, and then fails the test.
         for (int i = 0; i < 500; i++) {
             // Each round lets any callback posted to the main looper run.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (Screen screen : screens) all &= !screen.responses.isEmpty();
-            if (all) return;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
+        fail(failure);
     }
 
     @Test
@@ -132,7 +169,8 @@
         RequestMerger.getInstance().submit(search(server, "anna"), third);
         // Released only after all three submits, so the second and third are queued while the
         // first is still inside execute.
-        server.release.countDown();
+        awaitSearches(server, "an");
+        server.releaseAll();
         awaitResponses(first, second, third);
 
         // "ann" never reaches the server: "anna" replaced it while "an" was running.
@@ -151,7 +189,8 @@
         Screen second = new Screen();
         RequestMerger.getInstance().submit(search(server, "bob"), first);
         RequestMerger.getInstance().submit(search(server, "bob"), second);
-        server.release.countDown();
+        awaitSearches(server, "bob");
+        server.releaseAll();
         awaitResponses(first, second);
 
         assertEquals(List.of("bob"), server.searches);
@@ -168,7 +207,8 @@
         RequestMerger.getInstance().submit(search(server, "cy"), first);
         RequestMerger.getInstance().submit(search(server, "cyn"), second);
         RequestMerger.getInstance().submit(search(server, "cy"), third);
-        server.release.countDown();
+        awaitSearches(server, "cy");
+        server.releaseAll();
         awaitResponses(first, second, third);
 
         // Only "cy" is sent: the later "cy" replaced "cyn" and matches the running search, so
@@ -198,10 +238,80 @@
         // earlier watch.
         assertEquals(List.of(lee), merged.getUnwatchingIds());
         assertFalse(merged.getWatchingIds().contains(lee));
+        // Both of lee's listeners get the answer to that one request.
+        assertSame(second.responses.get(0), third.responses.get(0));
+    }
+
+    @Test
+    public void theRunningSearchIsAnsweredWhileTheNextOneIsHeld() throws Exception {
+        Server server = new Server();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        RequestMerger.getInstance().submit(search(server, "di"), first);
+        RequestMerger.getInstance().submit(search(server, "dia"), second);
+        awaitSearches(server, "di");
+        server.releaseNext();
+        awaitResponses(first);
+        awaitSearches(server, "di", "dia");
+
+        // "dia" has reached the server but is held there, so only the first listener is answered.
+        assertEquals(1, first.responses.size());
+        assertTrue(second.responses.isEmpty());
+
+        server.releaseAll();
+        awaitResponses(second);
+        assertEquals(1, first.responses.size());
+        assertNotSame(first.responses.get(0), second.responses.get(0));
+    }
+
+    @Test
+    public void aSearchAlreadySentIsNotReplacedByALaterOne() throws Exception {
+        Server server = new Server();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        Screen third = new Screen();
+        RequestMerger.getInstance().submit(search(server, "ed"), first);
+        RequestMerger.getInstance().submit(search(server, "edd"), second);
+        awaitSearches(server, "ed");
+        server.releaseNext();
+        // "edd" has left the queue by now, so "eddy" has to wait for it instead of replacing it.
+        awaitSearches(server, "ed", "edd");
+        RequestMerger.getInstance().submit(search(server, "eddy"), third);
+        server.releaseAll();
+        awaitResponses(first, second, third);
+
+        assertEquals(List.of("ed", "edd", "eddy"), server.searches);
+        assertNotSame(second.responses.get(0), third.responses.get(0));
+    }
+
+    @Test
+    public void aSearchAndAWatchAreNotMerged() throws Exception {
+        Server server = new Server();
+        WatchServer watchServer = new WatchServer();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        Screen third = new Screen();
+        UserId lee = new UserId("lee");
+        RequestMerger.getInstance().submit(search(server, "fay"), first);
+        RequestMerger.getInstance().submit(watchRequest(watchServer, WatchUsersRequestData.watch(lee)), second);
+        RequestMerger.getInstance().submit(search(server, "faye"), third);
+        watchServer.release.countDown();
+        server.releaseAll();
+        awaitResponses(first, second, third);
+
+        // Nothing replaces anything here: each request is sent and gets an answer of its own.
+        assertEquals(List.of("fay", "faye"), server.searches);
+        assertEquals(1, watchServer.sent.size());
+        assertTrue(watchServer.sent.get(0).getWatchingIds().contains(lee));
+        assertNotSame(first.responses.get(0), second.responses.get(0));
+        assertNotSame(second.responses.get(0), third.responses.get(0));
+        assertNotSame(first.responses.get(0), third.responses.get(0));
     }
 
     @After
     public void drainBackgroundWork() throws Exception {
+        // A test that fails while a search is held would otherwise leave that search blocked.
+        for (Server server : servers) server.releaseAll();
         BackgroundWork.drain();
     }
 }
